When saving a downloaded skin fails partway, for example on full storage, the copy already on the device is lost and a small file can even be reported as saved. A failed save should raise an error and leave the previous skin file intact.

saveFile deletes any file of the same name before it opens the output stream, so from then on the only good copy is gone and everything depends on the write succeeding. There is a second hole: content smaller than the BufferedOutputStream's buffer isn't really written by bos.write at all. It goes out when bos.close runs in the finally block, and an IOException there is only printed, so the method returns the file as if all were well.

Take full storage and an existing skin. With 300 bytes of new content, the present lines delete the old file, create an empty one, buffer the 300 bytes, print the failure from close and return a zero-length file. With 20000 bytes, write itself throws, but the old file has already been deleted and a truncated one sits in its place. With the new lines both cases throw an IOException and the old skin is still there, because the bytes go to a sibling file with a .part suffix and the real name is only touched once they are all out.

Flushing explicitly inside the try is what makes the small case fail properly; making close errors propagate would also do it, but it would tangle the cleanup code and could mask an earlier exception. Merely moving the delete to just before the write would not help, since the write is the step that fails. I rename after both streams are closed and rely on Android's rename replacing an existing target, so there is no moment without a file under the real name. If the rename is refused, I remove the .part file and throw.

The cost is that old and new copies briefly need room side by side. A process killed mid-write can leave a .part file behind, which the next save of that name overwrites. The returned File still carries the requested name. A test should save over an existing file and read the new bytes back, then force a failure, for instance with a directory occupying the .part name, and check that the exception arrives and the old bytes remain.

@@ -195,12 +195,14 @@
 
     /**
      * Creates missing directories, replaces a same-named file and writes content in one call;
-     * write errors propagate, close errors are only printed.
+     * write errors propagate and leave an existing file as it was, close errors are only printed.
      */
     public static File saveFile(byte[] content, String savePath, String filename) throws IOException {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
+        File partial = null;
+        boolean written = false;
 
         try {
             File dir = new File(savePath);
@@ -208,14 +210,16 @@
                 dir.mkdirs();
             }
             file = new File(savePath + File.separator + filename);
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            // Written beside the target, which is only replaced once all bytes are out.
+            partial = new File(savePath + File.separator + filename + ".part");
+            fos = new FileOutputStream(partial);
             bos = new BufferedOutputStream(fos);
             bos.write(content);
+            // Flushed here because a failure inside close below would only be printed.
+            bos.flush();
+            written = true;
         } finally {
-            // Closed first so its buffered bytes are flushed into fos before fos closes.
+            // Closed before fos, which it wraps; its buffer is already empty after a good write.
             if (bos != null) {
                 try {
                     bos.close();
@@ -230,6 +234,14 @@
                     e1.printStackTrace();
                 }
             }
+            if (!written && partial != null) {
+                partial.delete();
+            }
+        }
+        // On Android the rename replaces an existing target in one step.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial + " to " + file);
         }
         return file;
     }
